Opening the collection screen repeats work for every tab title. For each title, the strip asks again whether the device runs EMUI and looks up the same text size, padding and two colours, although the answers are identical for all titles. This happens on the main thread while the screen is being built, so it delays the first display for no benefit.

Work out what the titles have in common once each time the strip is built, however many tabs there are. Every title must keep its present text, size, padding, colours and tap behaviour on both EMUI and other devices.

The tab strip gets its titles from getTitleView, which the navigator calls once per index. Each call makes a ScaleBoldTransitionPagerTitleView, gives it the text from mTitles[index], and then styles it. The text and the index used by the click listener are the only things that differ between titles. All the styling is the same for every index, yet it is worked out from scratch inside the call.

That repeated part consists of one RomUtil.isEmui() call, one getDimension for the text size, one getDimension for the padding, and two ContextCompat.getColor calls. None of them takes index as input. The resource lookups are fairly cheap individually, but isEmui() probably reads a system property, which can cost noticeably more; I still have to check whether RomUtil remembers its answer. Either way, asking once is never worse than asking per title.

Take the four titles this screen has. At present, building them costs four isEmui() calls and sixteen resource lookups: four text sizes, four paddings and eight colours. After the change the same strip costs one isEmui() call and four lookups, and those numbers no longer grow with the number of tabs. The views themselves are still created one per title, because each needs its own text and listener.

I resolve the shared values in initMagicIndicator5, just before the adapter is assigned, and let the anonymous adapter capture the result. That is the narrowest scope that covers all titles. Doing it on the first getTitleView call would also work, but it would need a nullable field and a check on every call, which is more machinery for the same saving.

Lazy properties on the activity are the other obvious candidate. I prefer not to use them here, because they would hold the first answer for the whole life of the activity. The comment in initViewPager allows for a repeat call, and such a call currently reads the resources again. With the values resolved per build, a repeat call still does that. What does change is that titles rebuilt within one build of the strip, should the navigator ask for them again, reuse the values taken at its start. The resources belong to the same activity, so I expect no difference unless its configuration changes without a recreation.

The four values travel together, so I put them in a small private holder, TabTitleStyle, and fill it in a private function, resolveTitleStyle. Four loose locals would do the job too, but they would sit in the middle of the navigator setup and bury it. With the holder, getTitleView reads as plain assignments, and the EMUI rule has one home. Both additions are private, so nothing outside the class gains a name to depend on.

The values have to come out exactly as before. On an EMUI device the text size is still the dp_5 dimension, and on any other device it is dp_6; I only choose the resource id first and then make a single getDimension call. The padding keeps its truncation: if dp_10 resolves to 27.5 pixels, toInt gives 27 today and gives 27 afterwards, applied to the left and right with zero above and below. I keep toInt rather than moving to a rounding lookup, which could shift the titles by a pixel.

One detail needs care: the colours are currently read through the context passed to getTitleView, and the new function reads them through the activity. The navigator is constructed with this activity, and it should hand that same context on to the adapter, so theme and configuration match. The dimensions already come from the activity's own resources, so all four values now have the same source. I leave the text size assignment as it is in meaning, including the fact that a pixel value goes into a setter that takes scaled units, because correcting that would visibly resize the titles.

I leave getIndicator alone. The strip has a single line indicator, so its dimension and colour lookups are not multiplied by the tab count, and hoisting them would save nothing. The screen is started by its class from the mine page, and there is a test that starts it and looks at its tabs; neither depends on where the styling is computed. The overview comment at the top should mention that the title look is resolved once per build, since the strip construction it describes now has that extra step.

A test should pin down the result first: after start, every title has the same text size, left and right padding and pair of colours, with the size matching dp_6 on an ordinary device and dp_5 when isEmui() is true. If RomUtil can be replaced in a test, a second check is worth having, that building the strip with four titles asks isEmui() once. Tapping the third title should still move the pager to index 2, which guards the part that must remain per title.

@@ -4,7 +4,8 @@
  * fills mTitles, sets the pager adapter and then builds the tab strip. Both the tab-strip adapter
  * and the pager adapter read their count from mTitles, so the titles must be filled before either
  * adapter is used. Tapping a title changes the pager page, and ViewPagerHelper.bind makes the
- * strip follow swipes.
+ * strip follow swipes. The look that all titles share is resolved once per build of the strip,
+ * before its adapter is set, so creating a title only copies ready values.
  */
 package com.solvovia.www.ui.mine.activity
 
@@ -88,6 +89,18 @@
      */
     private val mTitles = mutableListOf<String>()
 
+    /**
+     * The look that all tab titles have in common. textSize is handed to the title view as it is,
+     * padding is the left and right padding in whole pixels, and the colours are resolved values,
+     * not resource ids.
+     */
+    private class TabTitleStyle(
+        val textSize: Float,
+        val padding: Int,
+        val normalColor: Int,
+        val selectedColor: Int
+    )
+
     private fun initViewPager() {
         // Clearing first means a repeat call keeps four titles instead of eight.
         mTitles.clear()
@@ -109,6 +122,9 @@
         val commonNavigator = CommonNavigator(this)
         mMagicIndicator.setBackgroundColor(Color.WHITE)
         commonNavigator.scrollPivotX = 0.8f
+        // getTitleView runs once per title, so the values that do not depend on the index are
+        // resolved here, outside the adapter.
+        val titleStyle = resolveTitleStyle()
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mTitles.size
@@ -118,19 +134,10 @@
                 val simplePagerTitleView = ScaleBoldTransitionPagerTitleView(context)
                 simplePagerTitleView.text = mTitles[index]
 
-                // EMUI devices get the smaller dp_5 text size; all others get dp_6.
-                if(RomUtil.isEmui()){
-                    simplePagerTitleView.textSize=resources.getDimension(R.dimen.dp_5)
-                }else {
-                    simplePagerTitleView.textSize=resources.getDimension(R.dimen.dp_6)
-                }
-                // getDimension returns pixels as a float, and toInt truncates it to whole pixels.
-                val padding = resources.getDimension(R.dimen.dp_10).toInt()
-                simplePagerTitleView.setPadding(padding, 0, padding, 0)
-                simplePagerTitleView.normalColor =
-                    ContextCompat.getColor(context, R.color.tab_text_normal)
-                simplePagerTitleView.selectedColor =
-                    ContextCompat.getColor(context, R.color.tab_text_selected)
+                simplePagerTitleView.textSize = titleStyle.textSize
+                simplePagerTitleView.setPadding(titleStyle.padding, 0, titleStyle.padding, 0)
+                simplePagerTitleView.normalColor = titleStyle.normalColor
+                simplePagerTitleView.selectedColor = titleStyle.selectedColor
                 // Tapping a title only moves the pager; the indicator then follows through the
                 // listener added by ViewPagerHelper.bind.
                 simplePagerTitleView.setOnClickListener { mViewPager.currentItem = index }
@@ -163,6 +170,22 @@
     }
 
     /**
+     * Looks up the text size, padding and colours shared by every tab title. Nothing is kept
+     * between calls, so each build of the strip reads the resources afresh.
+     */
+    private fun resolveTitleStyle(): TabTitleStyle {
+        // EMUI devices get the smaller dp_5 text size; all others get dp_6.
+        val textSizeRes = if (RomUtil.isEmui()) R.dimen.dp_5 else R.dimen.dp_6
+        return TabTitleStyle(
+            textSize = resources.getDimension(textSizeRes),
+            // getDimension returns pixels as a float, and toInt truncates it to whole pixels.
+            padding = resources.getDimension(R.dimen.dp_10).toInt(),
+            normalColor = ContextCompat.getColor(this, R.color.tab_text_normal),
+            selectedColor = ContextCompat.getColor(this, R.color.tab_text_selected)
+        )
+    }
+
+    /**
      * The !! throws if the manager is null. getItem builds a fragment per position with a type
      * code string: positions 0, 1 and 2 give "1", "2" and "3", and every other position gives "4".
      */
